Each frame, the wave engine moves four parameters towards their targets: speed, velocity, curvature and tilt. This "step towards the target, snap when close, let canAdjust veto the step" rule is written out four times in advance(), and the copies differ in shape. Speed uses one else-if chain. The other three snap first and then test again. This makes it hard to tell whether the four really behave the same, and easy to break one when the rule is tuned. The rule should be stated once and applied to all four, with no change in behaviour.

Inside the `if (!eventActive || eventDriven)` block of advance(), four nearly identical sections follow the event switch. Each compares a current value with its target and snaps to the target when the distance is below a step. Otherwise it moves one step in the target's direction, but only if canAdjust allows it for that parameter and direction. The steps are minStep for speed, 2 for velocity, speedStep for curvature and angleStep for tilt. The canAdjust selectors are 0, 1, 2 and 3. Everything else is copy and paste.

The copies are not written the same way. Speed uses a single if / else if / else if chain. Velocity, curvature and tilt snap in a standalone if and then run a second if / else if. I reasoned through it to confirm the two forms are equivalent. Once the snap assigns the target, the value equals its target, so both `<` and `>` are false. The step branches never fire, and canAdjust is never called because of short-circuiting. When the snap does not happen, both forms evaluate the same step conditions in the same order. The difference is only in how the code reads. A reader still has to stop and work this out, and the next person to tune one parameter is likely to touch only one copy.

I plan a private helper that takes the current value, the target, the step size and the canAdjust selector, and returns the new value. It snaps when `Math.abs(value - target) < step`. It returns `value + step` when value is below target and `canAdjust(which, true)` allows it, and `value - step` when value is above target and `canAdjust(which, false)` allows it. Otherwise it returns value unchanged. The four sections become four assignments, one per parameter, in the original order.

The helper works in long. curvature is declared long while the others are int, and a single long version covers all four without an overload. The three int results are cast back. That cast is always safe: the helper returns either the target, the value itself, or a value moved towards the target by no more than the remaining distance, so the result lies between the original int and its int target. Widening the subtraction inside Math.abs cannot change any result for values this small. Math.abs(long) is already used on the curvature difference, so it adds no new dependency.

I thought about passing a small array of current and target values indexed by the canAdjust selector. I rejected it. The fields are read individually all over the class, and canAdjust reads them directly. Order matters here. canAdjust(1, …) for velocity looks at speed, which has already been updated in the same frame. canAdjust(3, …) looks at velocity, which has just been stepped. Assigning each field straight from the helper, in the order speed, velocity, curvature, tilt, keeps exactly those reads. Inside the helper, canAdjust still sees the parameter being stepped at its old value, just as before. I also left the ActorManager.baseOffset adjustment alone. It rises by a quarter pixel and falls by a whole one, with no snap, so it does not follow the same rule and would not fit the helper.

Two examples. With tilt -10, targetTilt 60 and angleStep 15, the distance 70 is not below 15. tilt is below the target, and canAdjust(3, true) only refuses when tilt > 0, so both the old code and the new one produce 5. With velocity 40 and targetVelocity 41, the distance 1 is below 2. The old code snaps to 41 and its follow-up if does nothing. The helper returns 41 directly. When canAdjust(1, true) refuses, for example while |tilt| exceeds 100, velocity 40 with target 60 stays at 40 in both versions.

The comment above the four sections says each value moves one step per frame and snaps once closer than a step. It moves to the helper's javadoc. A short pointer stays at the call site so the behaviour is still explained where the fields change. The javadoc on canAdjust speaks of blocking a step towards a target, and that remains accurate.

A test would be most useful if it pinned down the equivalence cases:
- a value already within a step snaps, with no canAdjust call that could block it;
- a vetoed step leaves the value untouched;
- an allowed step moves by exactly one step size, never past the target.

Because the helper is private, such a test would probably drive it through paintRoad after buildTrack and check speed, velocity, curvature and tilt against their targets across a few frames.

@@ -528,36 +528,12 @@
 				chooseEvent(-1, -1, true);
 			} // aqui se acaba el caso de la creación del evento
 	
-			// Each value moves one step per frame towards its target and snaps once it is closer
-			// than a step, so it never oscillates around the target.
-			if (Math.abs(speed - targetSpeed) < minStep)
-				speed = targetSpeed;
-			else if (speed < targetSpeed && canAdjust(0, true))
-				speed += minStep;
-			else if (speed > targetSpeed && canAdjust(0, false))
-				speed -= minStep;
-	
-			if (Math.abs(velocity - targetVelocity) < 2)
-				velocity = targetVelocity;
-			if (velocity < targetVelocity && canAdjust(1, true))
-				velocity += 2;
-			else if (velocity > targetVelocity && canAdjust(1, false))
-				velocity -= 2;
-	
-			if (Math.abs(curvature - targetCurvature) < speedStep)
-				curvature = targetCurvature;
-			if (curvature < targetCurvature && canAdjust(2, true))
-				curvature += speedStep;
-			else if (curvature > targetCurvature && canAdjust(2, false))
-				curvature -= speedStep;
-			
-			if (Math.abs(tilt - targetTilt) < angleStep)
-				tilt = targetTilt;
-			
-			if (tilt < targetTilt && canAdjust(3, true))
-				tilt += angleStep;
-			else if (tilt > targetTilt && canAdjust(3, false))
-				tilt -= angleStep;
+			// Each value moves one step per frame towards its target (see approach). The order
+			// matters: canAdjust reads the values already updated in this frame.
+			speed = (int) approach(speed, targetSpeed, minStep, 0);
+			velocity = (int) approach(velocity, targetVelocity, 2, 1);
+			curvature = approach(curvature, targetCurvature, speedStep, 2);
+			tilt = (int) approach(tilt, targetTilt, angleStep, 3);
 			
 			// The offset rises a quarter pixel per frame towards boost and falls a whole pixel per
 			// frame.
@@ -607,6 +583,21 @@
 		// Calcular el angulo
 		for (int node = firstVisible; node < lastVisible - 1; node++)
 			setAngle(node, computeAngle(getNodeY(node) - getNodeY(node + 1), getNodeX(node + 1) - getNodeX(node)));
+	}
+
+	/**
+	 * Moves value one step towards target and snaps to it once it is closer than a step, so it
+	 * never oscillates around the target. which selects the canAdjust rule that may block the
+	 * step. The result always lies between value and target.
+	 */
+	private long approach(long value, long target, int step, int which) {
+		if (Math.abs(value - target) < step)
+			return target;
+		if (value < target && canAdjust(which, true))
+			return value + step;
+		if (value > target && canAdjust(which, false))
+			return value - step;
+		return value;
 	}
 
 	/**
